The AD tree renderer ignores the hasFocus flag it is given, so a user moving through the tree with the keyboard cannot see which row holds focus. The focused row should get an outline, as in a standard tree, while other rows keep matching sizes. Rows become two pixels taller to make room.

The renderer is one shared panel that is reconfigured on every call. `getTreeCellRendererComponent` takes `selected` into account by switching `visibleControl` between the selection colors and the text colors. The `hasFocus` argument is never read, though. The focused row and the lead selection look exactly like every other selected row, and an unselected focused row shows nothing at all. A keyboard user therefore loses track of where the cursor is in the tree.

I want the outline around the whole row panel, not on the checkbox or the label. The checkbox has its own look-and-feel border that supplies its margins, and replacing it would change how the checkbox looks. A border on the panel covers both the checkbox case and the label case in one place. The color comes from `UIManager` under "Tree.selectionBorderColor", read once in the constructor like the other colors, so the existing comment about values being read from UIManager once still holds. Some look-and-feels do not define that key. In that case I fall back to `selectionBackground`, and to `Color.GRAY` if that is also null.

To keep the rows from jumping in size, unfocused rows get a one-pixel empty border, the same thickness as the line border. That border is also set in the constructor, so the very first render already has it. As a result the panel's preferred height grows by 2 pixels. AdTreeView probably still derives its row height from the larger of `getMaxIconHeight()` and the preferred height of a sample render made with `hasFocus` false. That height now includes the empty border, so the row height still fits the focused outline.

Take a focused, selected row named "Sales (5)". Today it renders with only the selection colors. With the change it also gets a one-pixel line in the focus color around the icon and the checkbox. An unfocused row renders as before, inside a blank one-pixel margin. CheckBoxNodeEditor reuses the renderer and passes its own focus flag, so the editor gains the outline too whenever that flag is true. A test should check that the returned component's border differs between `hasFocus` true and false and that the preferred size does not.

@@ -18,11 +18,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -46,6 +48,13 @@
 	 */
 	private Color selectionForeground, selectionBackground;
 	private Color textForeground, textBackground;
+
+	/**
+	 * Outline for the focused row; unfocused rows get an empty border of the same thickness so
+	 * row sizes stay equal.
+	 */
+	private final Border focusBorder;
+	private final Border noFocusBorder;
 	
 
 	public CheckBoxNodeRenderer() {
@@ -68,6 +77,14 @@
 		selectionBackground = UIManager.getColor("Tree.selectionBackground");
 		textForeground = UIManager.getColor("Tree.textForeground");
 		textBackground = UIManager.getColor("Tree.textBackground");
+		
+		Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+		if (focusColor == null) {
+			focusColor = selectionBackground != null ? selectionBackground : Color.GRAY;
+		}
+		focusBorder = BorderFactory.createLineBorder(focusColor);
+		noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		setBorder(noFocusBorder);
 		
 		// Derived after Tree.font is applied to the checkbox, so both styles match the tree's
 		// font.
@@ -159,6 +176,8 @@
 			visibleControl.setBackground(textBackground);
 		}
 		visibleControl.setFont(makeBold ? boldFont : normalFont);
+		// Outline the whole row when it holds keyboard focus.
+		setBorder(hasFocus ? focusBorder : noFocusBorder);
 		
 		// Returns the shared panel itself, which the next call reconfigures.
 		return this;
